When a foliage manager has a prepared callback, every generated texture is loaded back from the staging directory one after another on the calling thread before the callback runs. The wait therefore grows with the number of textures, even on a device with several idle cores. Please shorten this step by making use of those cores, while keeping the extra load on a phone bounded.

The callback must still receive the same names, bytes and order, and a failed read must still surface as its own exception. Installation without a callback should behave exactly as it does now.

When `prepared` is set, `generate` passes it `files.mapValues { it.value.readBytes() }`. `mapValues` is eager and sequential, so each texture file is opened, read and closed before the next one is touched, all on the thread that runs `generate`. The total wait is the sum of all the individual reads. Nothing in that expression needs this order of work, because no read depends on the result of another.

This cost exists only on the callback path. When `prepared` is null, the safe call skips its argument, and `CustomResources.installPayload` receives a payload built from the files themselves. `CustomEditors` constructs the manager with a callback and calls both install methods on it, so it pays for the read-back on every run. `CustomSbFragment` constructs the manager without a callback and never reaches this code, so I leave that branch alone.

The reads are independent and the result is a plain map, so the natural step is to let several threads read at once. I move the work into a private `readTextures`, which submits one `Callable` per file to a fixed pool and then collects the futures. Making a single `readBytes` call cheaper is not promising, since the standard library already sizes its array from the file length. Handing the callback something lazy would change its type, `(Map<String, ByteArray>) -> Unit`, and would also let reads happen after `stage.deleteRecursively()` has removed the files.

Moving the read to a coroutine dispatcher is the other obvious idea. On its own it would only shift the same sequential loop to another thread, so the callback would start no sooner. It would also need a coroutine library dependency that I would have to check, whereas `java.util.concurrent` is always present. The calling thread still blocks while the bytes are loaded, as it does today, but it should block for a shorter time.

The number of threads is the smallest of three values: the number of files, the available processors, and a cap of 4 held in `MAX_READERS`. The cap matters because storage bandwidth is shared, so extra readers probably stop helping early, and a phone has other work to do. Four is a cautious choice rather than a measured one. The actual gain depends on texture sizes and on how much is still in the page cache, so it should be checked on a device.

Take ten textures on a device with eight processors. Today the calling thread performs ten reads one after another, and the callback starts after the tenth. With the new code `readers` is `minOf(10, 8, 4)`, which is 4, so up to four files are read at the same time while the rest wait in the queue. The callback receives the same ten names with the same bytes in both cases.

Now take a single texture. `readers` becomes 1, and the function falls back to the direct `mapValues` read that runs today, so no pool is created for a job that cannot be split. An empty map gives 0 and takes the same route, returning an empty map. That check is necessary as well as cheap, because `newFixedThreadPool` throws an `IllegalArgumentException` for a size of 0.

Order and completeness need care once several threads are involved. I build the map of futures with `mapValues` and then turn it into the map of bytes with a second `mapValues`, so the result follows the iteration order of `files`, whichever read finishes first. The first pass is eager, which means that every read is queued before the first `get` waits. Because `get` is called on every future, `readTextures` returns only when all the bytes are in memory, and the `finally` block in `generate` can still delete the directory safely afterwards.

Failures should look the same to a caller. A read that throws inside the pool arrives as an `ExecutionException`, so I rethrow its cause, and an `IOException` stays an `IOException`. The futures are awaited in map order, so if two files fail, the first one in that order still decides the exception. `shutdownNow` then discards the queued reads. A read already running may finish after the failure, but it only reads and cannot recreate anything in the staging directory. One small difference remains: if the calling thread is interrupted while it waits, `get` throws an `InterruptedException`, whereas a plain file read would probably have carried on.

A test should use a callback with more textures than `MAX_READERS` and give each file distinct content, then compare names, bytes and order with the generated files. A second case should cover one texture, and a third should make one file unreadable, expecting the original exception type, no callback and no staging directory left behind. Timing does not belong in a unit test, because the outcome would depend on the machine. The header comment should also mention the concurrent read-back, since it describes what the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Generates foliage textures into a fresh cache directory, either transparent or tinted with one
  * colour, then hands them on. Both public install methods go through generate; installColored
- * stores the colour first. If a prepared callback was given, it receives the texture bytes;
+ * stores the colour first. If a prepared callback was given, it receives the texture bytes, which
+ * are read back from the staging directory by a small number of threads at once;
  * otherwise the files are installed as the "edited" foliage payload through CustomResources. The
  * staging directory is deleted whether or not generation succeeds. The returned Result carries the
  * texture count, the mode and the colour.
@@ -17,6 +18,9 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -33,6 +37,14 @@
     ) {
         val message get() = if (mode == Mode.TRANSPARENT) "Прозрачная листва установлена: $appliedCount текстур"
             else "Листва перекрашена: $appliedCount текстур"
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the threads that read textures back for the prepared callback. Storage
+         * bandwidth is shared, so the bound stays low even on devices with many cores.
+         */
+        const val MAX_READERS = 4
     }
 
     private val appContext = context.applicationContext
@@ -82,9 +94,9 @@
                 progress = onStep
             )
             // When prepared is set, invoke returns a non-null Unit and the elvis branch is
-            // skipped, so nothing is installed. The bytes are read here, before finally deletes
-            // the files.
-            prepared?.invoke(files.mapValues { it.value.readBytes() })
+            // skipped, so nothing is installed. readTextures returns only when all the bytes are
+            // in memory, before finally deletes the files.
+            prepared?.invoke(readTextures(files))
                 ?: CustomResources.installPayload(
                 appContext,
                 category = "foliage",
@@ -98,4 +110,30 @@
             Result(files.size, mode, colorArgb.takeIf { mode == Mode.COLORED })
         } finally { stage.deleteRecursively() }
     }
+
+    /**
+     * Reads every generated texture into memory, keyed and ordered like [files]. Several files are
+     * read at once, and the call returns only when all of them are complete. If a read fails, its
+     * own exception is thrown; if several fail, that of the first file in map order.
+     */
+    private fun readTextures(files: Map<String, File>): Map<String, ByteArray> {
+        val readers = minOf(files.size, Runtime.getRuntime().availableProcessors(), MAX_READERS)
+        // A single reader gains nothing from a pool, and newFixedThreadPool rejects a size of 0.
+        if (readers < 2) return files.mapValues { it.value.readBytes() }
+
+        val pool = Executors.newFixedThreadPool(readers)
+        return try {
+            // mapValues is eager, so every read is queued before the first result is awaited.
+            val pending = files.mapValues { (_, file) ->
+                pool.submit(Callable { file.readBytes() })
+            }
+            pending.mapValues { (_, bytes) -> bytes.get() }
+        } catch (e: ExecutionException) {
+            // Unwrapped, so that callers see the same exception a direct read would throw.
+            throw e.cause ?: e
+        } finally {
+            // After a failure this also drops the reads that are still waiting in the queue.
+            pool.shutdownNow()
+        }
+    }
 }
